A document's state only shows whether it has already expired. Nothing shows how long a valid document has left, so a driver learns a licence or permit needs renewing only once it has lapsed and stops counting. The model should report the days left before expiry and whether a still-valid document is close to expiring. This lets screens warn drivers ahead of time.

Today the model turns `expiry`, which is Unix seconds with 0 meaning none, into a calendar and a dd-MM-yyyy string. `isDocumentExpired` answers only the after-the-fact question. It is true when the server status is "X" or when `expiry * 1000 < System.currentTimeMillis()`. The status dot and tint go straight from approved to red at that moment. No state covers a document that is still fine but runs out next week. A caller wanting that today would have to take `getExpiryCalendar()` and redo the millisecond arithmetic. It would also have to repeat the rule that an "X" status counts as expired regardless of the date. That rule belongs in this class.

I will add two public methods here. `getDaysUntilExpiry()` returns the whole days remaining, rounded down. `isDocumentExpiringSoon()` is true when that count is below a fixed warning window of 30 days. Both the window and a day-length constant become private constants next to the status codes. The day count returns -1 when there is no expiry or when `isDocumentExpired()` is already true. That way an "X" status with a future date is never reported as having days left, and the new methods cannot disagree with the existing one. I considered a nullable return for the no-expiry case, but the other int and boolean accessors here return a primitive. The -1 sentinel together with the boolean helper keeps callers simple.

I am deliberately not changing `getColorFilter` or `getVerifiedStatusImage`. A new tint would need a colour resource I cannot confirm exists. Changing what approved documents show would also alter behaviour that the subclasses rely on, for example `TaxiDocumentModel` returning `isDocumentApproved()`. Screens can choose how to present the warning. The new check looks only at dates and expiry status, not at rejection. A rejected document is already flagged red, and whether to also warn about its date is a display decision.

Some examples, assuming the status is not "X". With `expiry` at 0, `isDocumentExpired()` is false today, and the new methods give -1 and false. With an expiry 10 days and 5 hours from now, today's code reports not expired and green if approved. The new code reports 10 days left and expiring soon. At exactly 30 days ahead the count is 30, which is not below the window, so it is not flagged. At 29 days and 23 hours the count is 29, so it is flagged. An expiry equal to the current millisecond is not yet expired, because that comparison is strict. It gives 0 days and counts as expiring soon. One second later `isDocumentExpired()` turns true and the count drops to -1.

A test should pin several things. A missing expiry yields -1 and false. Status "X" with a future date also yields -1 and false. A past date yields -1. The boundary falls between 29 and 30 whole days. `isValidDocument`, `getColorFilter` and `getVerifiedStatusImage` must return what they do today for the same inputs.

@@ -15,6 +15,12 @@
     private static final String STATUS_APPROVED = "A";
     private static final String STATUS_REJECTED = "R";
     private static final String STATUS_EXPIRED = "X";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A document with fewer whole days than this left before its expiry counts as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     private String image;
     private String document_number;
@@ -66,6 +72,27 @@
         return expiry > 0 && expiry * 1000 < System.currentTimeMillis();
     }
 
+    /**
+     * Whole days left before the expiry date, rounded down, so 0 during its last day. -1 when the
+     * document has no expiry or is already expired.
+     */
+    public int getDaysUntilExpiry() {
+        if (expiry <= 0 || isDocumentExpired()) {
+            return -1;
+        }
+        long millisLeft = expiry * 1000 - System.currentTimeMillis();
+        return (int) (millisLeft / DAY_MILLIS);
+    }
+
+    /**
+     * True while a document that has not expired yet has fewer than EXPIRY_WARNING_DAYS whole days
+     * left, so the driver can be reminded to renew it in time.
+     */
+    public boolean isDocumentExpiringSoon() {
+        int daysLeft = getDaysUntilExpiry();
+        return daysLeft >= 0 && daysLeft < EXPIRY_WARNING_DAYS;
+    }
+
     public boolean isDocumentRejected() {
         return STATUS_REJECTED.equals(status);
     }
